When someone opens a challenge invite, a single dropped connection during the challenge lookup is enough to put the join screen into its error state, even if the network is back a moment later. Brief connection failures should be ridden out with a few spaced attempts before the error is shown. Any other failure, such as an unknown challenge, must still show its error at once.

The challenge is loaded by `cache { challengeRepository.getById(challengeId) }`, which makes exactly one call per store start. If that call throws, the exception goes to `recoverToState`, which turns it into a `JoinErrorState` unless one is already shown. The handler shows the error state for a lost connection and an unknown challenge alike; only the message can differ. The cached value is also what the plugins below rely on, so one badly timed network drop costs the whole screen. Invite links are probably often opened on a phone that is just waking up or switching networks, which is when a short drop is most likely.

The repeat belongs inside the `cache` block, around `getById` only. Handling it in `recoverToState` would be too late, because by then the lookup has already failed and that handler can only choose a state. Wrapping the whole block also keeps the sharing intact: the plugins still read one `challenge`, and it is still loaded once per start when the first call succeeds. I put the loop in a small private suspend function, `retryOnConnectionFailure`, and keep the waits in a list, `LookupRetryDelays`, so that the number of repeats and their spacing cannot drift apart.

Only `IOException` is repeated. An unknown challenge will not become known half a second later, so waiting there would merely delay a correct message. I expect the repository to let connection errors through as `IOException`, as JVM network clients usually do, but that still has to be checked: if it wraps them in its own type, they would keep failing on the first call. Cancellation is not an `IOException`, so closing the store during a call or a wait still ends the lookup immediately. The last attempt runs outside the `try`, so its exception reaches `recoverToState` unchanged and the error message is chosen from the real cause.

Suppose `getById` throws an `IOException` once and would then succeed. Today the first exception produces the error state and no second call is made. With the repeat, the function waits 500 milliseconds, calls again and returns the challenge, and no error state arises from the lookup. If every call throws an `IOException`, there are three calls with 2.5 seconds of waiting in total, and then the same kind of error as today. If the first call throws an `IllegalArgumentException`, there is one call and no wait, exactly as now.

The visible cost is that a device which is really offline sees the error about 2.5 seconds later, plus the time the extra calls take. A slower load also means that a subscriber may arrive while the lookup is still waiting. A slow first call can already cause that, but it is worth confirming that the subscription does not read `challenge` too early. Tests should pin down the call count and the outcome for the three cases above, and virtual time keeps the waits from slowing them.

@@ -1,6 +1,11 @@
 package pro.respawn.app.feature.challenges.ui.screens.join
 
+import java.io.IOException
 import java.util.UUID
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 import pro.respawn.flowmvi.dsl.store
 import pro.respawn.flowmvi.plugins.cache
@@ -23,6 +28,26 @@
 import unnamed.SyncRepositoryRef
 import unnamed.configure
 
+/**
+ * The waits between attempts at the challenge lookup. Each entry allows one more attempt after a connection failure.
+ */
+private val LookupRetryDelays = listOf(500.milliseconds, 2.seconds)
+
+/**
+ * Runs [block], repeating it after each of [LookupRetryDelays] while it fails with an [IOException].
+ * Any other failure, and that of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+    for (wait in LookupRetryDelays) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(wait)
+        }
+    }
+    return block()
+}
+
 class JoinChallengeContainer(
     val challengeId: UUID,
     val challengeRepository: ChallengeRepositoryRef,
@@ -42,8 +67,11 @@
         // for an unknown invite; one already shown stays (an unknown challenge's lookup fails, then the subscription's
         // read of it)
         recoverToState { e -> states.value as? JoinErrorState ?: JoinErrorState(joinErrorMessage(e)) }
-        // loaded once per store start and shared by the plugins below
-        val challenge by cache { challengeRepository.getById(challengeId) }
+        // loaded once per store start and shared by the plugins below; a lost connection is retried before it counts
+        // as a failure, an unknown challenge fails at once
+        val challenge by cache {
+            retryOnConnectionFailure { challengeRepository.getById(challengeId) }
+        }
         // The account is collected only while the screen is subscribed, so each change in account
         // rebuilds the content state with the same cached challenge.
         whileSubscribed {
